The pop interstitial already knows how to run in a second ad scene: a plaque_from of 2 selects scene_space, and only a plaque_from of 0 lets a touch close the page. But its own launcher, startSelf, never sets that extra, so anyone going through it always gets the home scene. Callers should be able to say where the pop comes from when they launch it, using named values rather than a bare string and magic numbers. A pop that is delivered to an already running page should also follow the source of the new request instead of the first one.

Today the page decides two things from the plaque_from extra. getPlaqueScene returns "scene_space" when the value is 2 and "scene_home" for anything else. isFromHome returns true only for 0, and the touch listener uses that to decide whether a touch on the root closes the page. Both read the extra with a default of 0, so a missing extra behaves like 0.

The launcher does not match that design. startSelf builds an Intent, sets the class and the NEW_TASK and CLEAR_TASK flags, starts it through ActivityStarter and reports the start event, but it never puts plaque_from on the intent. Every launch through startSelf therefore reads the default 0, loads into scene_home and closes on touch. The scene_space branch can only be reached by code that builds its own intent with the right key spelled out by hand, which probably nobody does, since startSelf is the @Keep entry point meant for outside use.

The key and the values are also scattered literals. "plaque_from" appears twice, 0 appears as both the default and the home value, and 2 appears once. A caller who wants to pass a source has nothing to refer to, so I want public named constants for the extra key, for the home value 0 and for the space value 2. I leave the value 1 without a name: the current lines only say it maps to scene_home like 0, but without touch-close, and I do not want to invent a meaning for it.

For the launcher I keep the existing startSelf(Context) signature exactly, because it carries @Keep and is probably called by name from elsewhere, possibly reflectively. I add a second startSelf that takes an int source and puts it on the intent under the extra key. Both share one helper that builds the intent with the same class and flags, and one helper that starts it, reports "s_insert_screen_show_start" and returns true. That keeps the start-then-report order and the unconditional true that the existing comment describes. The new overload also gets @Keep so it is treated like the old one.

I considered having the old startSelf simply delegate to the new one with the home value. That would put an explicit 0 on the intent, which reads the same as today, but it changes the intent contents for no reason. Having the no-argument version build the intent without the extra keeps it byte-for-byte what it launches today, and the difference in behaviour is nil either way.

I also thought about validating the int, for example rejecting values other than 0, 1 and 2. The page already has a well-defined answer for every int: anything but 2 is scene_home and anything but 0 does not close on touch. Rejecting values would add a new failure path to a method that today always returns true, so I document the mapping on the overload instead and pass the value through unchanged.

The second gap is onNewIntent. It calls super and then loadAd, but it never calls setIntent. On Android, getIntent keeps returning the intent the activity was created with, so the reload after a new intent still uses the old plaque_from for the scene, and the touch listener still follows the old source. Once callers can pick the source, that mismatch becomes reachable: a page opened from home that receives a space request would load scene_home again and stay touch-closable. Calling setIntent with the new intent before loadAd makes both getPlaqueScene and isFromHome follow the latest request. With NEW_TASK and CLEAR_TASK the running page is probably destroyed and recreated rather than given a new intent in most launches, but onNewIntent exists and should be correct when it is reached. I keep the rest of onNewIntent as it is, including the way adController is replaced, since the class comment documents that onDestroy releases only the loader stored last.

To avoid two copies of the read, I pull it into one private accessor that reads the extra key with the home value as default, and have getPlaqueScene compare against the space constant and isFromHome against the home constant. Both public methods keep their names, finality and results, so the Javadoc on getPlaqueScene stays true as written. The touch comment inside onCreate also stays true.

Two examples. startSelf(context) today produces an intent with no plaque_from, getPlaqueScene returns "scene_home" and isFromHome returns true; after the change the same call produces the same intent and the same two results. startSelf(context, 2) does not exist today, so scene_space cannot be reached through the launcher; after the change it puts plaque_from 2 on the intent, getPlaqueScene returns "scene_space" and isFromHome returns false, so only the ad's fail or close callback ends the page. For onNewIntent, a page created with plaque_from 0 that then receives an intent with 2 today reloads with "scene_home" and stays touch-closable; with setIntent it reloads with "scene_space" and a touch no longer closes it.

The class header comment has to follow: it should say that startSelf can set plaque_from and that onNewIntent adopts the new intent before loading again. The rest of its description, including the four show events, is unchanged.

A test should pin down that the no-argument startSelf still launches an intent without the extra, with both flags, and returns true; that the new overload puts the given value under "plaque_from"; that values 0, 1 and 2 give the scene and touch-close pairs home/true, home/false and space/false; and that after onNewIntent with a different value, getIntent, getPlaqueScene and isFromHome reflect the new one.

@@ -1,8 +1,9 @@
 /*
  * Full-screen interstitial page that startSelf launches in a fresh task. It loads an ad into
- * pop_ad_container and closes itself when the ad fails or is closed. The plaque_from extra picks
- * the ad scene, and when it is 0 or absent it also lets a touch on the root close the page.
- * onNewIntent loads again into the same container and replaces adController; onDestroy releases
+ * pop_ad_container and closes itself when the ad fails or is closed. The plaque_from extra, which
+ * startSelf can set, picks the ad scene, and when it is 0 or absent it also lets a touch on the
+ * root close the page. onNewIntent adopts the new intent, so its plaque_from takes effect, then
+ * loads again into the same container and replaces adController; onDestroy releases
  * the loader stored last. Show events are reported when the launch starts, on create, and when an
  * ad is ready.
  */
@@ -30,6 +31,16 @@
 import com.weltevio.iclear.ng.NGReqArgs;
 
 public class PopBannerAd extends SceneActivity {
+    /** Intent extra that tells the page where the pop comes from. */
+    public static final String EXTRA_PLAQUE_FROM = "plaque_from";
+    /**
+     * Home source: scene_home, and a touch on the root closes the page. A missing extra reads as
+     * this value.
+     */
+    public static final int PLAQUE_FROM_HOME = 0;
+    /** Space source: scene_space, and the page closes only through the ad's callbacks. */
+    public static final int PLAQUE_FROM_SPACE = 2;
+
     public LinearLayout adContainer;
     /**
      * Assigned at the end of loadAd and read in onDestroy. Each loadAd call overwrites it with the
@@ -66,6 +77,9 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // getIntent keeps returning the first intent unless it is replaced here, so the new
+        // plaque_from would otherwise be ignored by getPlaqueScene and isFromHome.
+        setIntent(intent);
         loadAd();
     }
 
@@ -99,8 +113,7 @@
      * the default 0), map to scene_home.
      */
     public final String getPlaqueScene() {
-        int plaqueFrom = getIntent().getIntExtra("plaque_from", 0);
-        if (plaqueFrom == 2) {
+        if (getPlaqueFrom() == PLAQUE_FROM_SPACE) {
             return "scene_space";
         } else {
             return "scene_home";
@@ -108,8 +121,11 @@
     }
 
     public final boolean isFromHome() {
-        int plaqueFrom = getIntent().getIntExtra("plaque_from", 0);
-        return plaqueFrom == 0;
+        return getPlaqueFrom() == PLAQUE_FROM_HOME;
+    }
+
+    private int getPlaqueFrom() {
+        return getIntent().getIntExtra(EXTRA_PLAQUE_FROM, PLAQUE_FROM_HOME);
     }
 
     public final void loadAd() {
@@ -150,14 +166,37 @@
         adController = loader;
     }
 
+    /**
+     * Starts the page without a plaque_from extra, which reads as PLAQUE_FROM_HOME: scene_home,
+     * and a touch on the root closes the page.
+     */
     @Keep
     public static boolean startSelf(Context context) {
+        return launch(context, newLaunchIntent(context));
+    }
+
+    /**
+     * Starts the page with the given plaque_from value. PLAQUE_FROM_SPACE picks scene_space and any
+     * other value picks scene_home. Only PLAQUE_FROM_HOME also lets a touch close the page.
+     */
+    @Keep
+    public static boolean startSelf(Context context, int plaqueFrom) {
+        Intent popIntent = newLaunchIntent(context);
+        popIntent.putExtra(EXTRA_PLAQUE_FROM, plaqueFrom);
+        return launch(context, popIntent);
+    }
+
+    private static Intent newLaunchIntent(Context context) {
         Intent popIntent = new Intent();
         popIntent.setClass(context, PopBannerAd.class);
         // NEW_TASK allows starting from a non-activity context. Together with CLEAR_TASK, this
         // page becomes the only activity in its task.
         popIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         popIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return popIntent;
+    }
+
+    private static boolean launch(Context context, Intent popIntent) {
         ActivityStarter.start(context, popIntent);
         EventReporter.reportEvent("s_insert_screen_show_start");
 
